A tap on an achievement row can be delivered after the row has lost its place in the list, for instance when the list is refreshed under the finger. Today the item click callback can then be called with a negative position, which no receiver can use as an index. Such a tap also counts in the shared repeat-click timing, so it can swallow the user's next genuine tap. A tap on a row without a position should be ignored completely: no callback, no veto check, no effect on the timing. Taps on rows still in the list must behave as they do now.

The weak spot is in performItemClick. It asks the holder for getLayoutPosition at click time and hands the answer to OnItemClickListener with nothing in between. For a row that is laid out that is right, and reading at click time rather than bind time is worth keeping. But a RecyclerView holder that has been recycled or otherwise lost its place answers with NO_POSITION, which is -1, and that number goes to the callback as if it were a row.

This can happen in ordinary use. Android normally posts a click instead of running it inside the touch event, so a refresh can land between the finger lifting and onClick running. The receiver probably uses the position to look up an achievement, and an index of -1 would most likely throw there. I still have to check what it does, but a negative position is no use to it either way.

The second half of the problem is the timing. onClick sends every tap into checkClickInterval, whatever state the row is in. The branch that drops a tap inside the window also moves clickTime to now, and that state sits in the shared AspectListener rather than in the row. A tap that means nothing can therefore lengthen the block for a tap that means something. A departed row's tap that passes the filter probably restarts the window in the same way.

Take a 500 ms delay and a passed click at 0 ms. A tap on a departed row at 300 ms is inside the window, so it is dropped and clickTime becomes 300. A genuine tap at 700 ms then gives 700 - 300 = 400, which is less than 500, and it is lost too. With the new check the tap at 300 ms returns from onClick before the filter runs and clickTime stays at 0. The tap at 700 ms gives 700, which is not below 500, so it is no longer dropped. With the filter switched off, the same departed row currently goes straight to performItemClick and the callback receives -1; now it receives nothing.

That is why the first check belongs at the top of onClick and not only beside the callback. Guarding only performItemClick would stop the bad position but leave the timing fault, because by then the filter has already counted the tap. Returning early also means neither the join point nor the veto listener is involved for a tap that has no row behind it.

I still want the test repeated in performItemClick. A veto listener can run application code after the first look, and that code could in principle replace the list contents. The value that is checked there is the same local that is passed on, so the callback cannot see a negative number on any path. In that rare case the tap has already been through the filter, and I accept that, since it was valid when it arrived.

Both checks share a small helper, isListPosition, which accepts zero and above. Zero has to pass, because it is the first row. I prefer the sign test to importing NO_POSITION, since the package of RecyclerView depends on which support library the project builds against. I also leave out an upper bound against the adapter's item count: if the list is ever wrapped with extra rows, a layout position may legitimately exceed that count, and a good tap would be lost. Switching to the adapter position would change what receivers get for rows in the middle of an update, so getLayoutPosition stays.

A test should use a holder reporting -1 and confirm that the callback is not called with the filter on or off, and that clickTime is unchanged afterwards. It should repeat the 0, 300 and 700 ms sequence and expect the last tap through. Position 0 must still arrive with holder.itemView. A veto listener that makes the holder lose its position and then returns true should result in no callback.

@@ -4,6 +4,11 @@
  * Configuration singleton. Only a click that passes reaches the adapter's itemClickListener, with
  * the row view and its current position. The timing state lives in that shared AspectListener, not
  * in each row's listener.
+ *
+ * A tap can be delivered after its row has lost its place in the list, for example when the list
+ * is refreshed between the touch and the click. Such a tap is ignored before it gets to the
+ * filter: there is no position to report for it, and because the timing state is shared, counting
+ * it could block a real tap on another row.
  */
 package com.fenvero.ledao.ui.personalCenter.achievement;
 
@@ -36,8 +41,19 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.personalCenter.achievement.achievementAdapter$1", "android.view.View", "v", "", "void"), 117);
     }
 
+    // A holder whose row has no place in the list reports a negative layout position; 0 is the
+    // first row.
+    private static boolean isListPosition(int layoutPosition) {
+        return layoutPosition >= 0;
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked ahead of the filter, so that a tap on a departed row leaves the shared timing
+        // state alone and is not put to the veto listener.
+        if (!isListPosition(holder.getLayoutPosition())) {
+            return;
+        }
         // The clicked view becomes the join point's only argument, which checkClickInterval reads
         // back through getArgs()[0].
         org.aspectj.lang.JoinPoint makeJP = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, view);
@@ -51,6 +67,8 @@
         if (!Configuration.getInstance().isOpen()) {
             performItemClick(achievementAdapterClickListener, view, proceedingJoinPoint);
         } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+            // Taps on rows without a position never get here, since onClick turns them away, so
+            // they cannot extend the block.
             // A click inside the window is dropped, but clickTime still moves to now, so a burst
             // keeps extending the block. With a 500 ms delay and a passed click at 0 ms, clicks at
             // 300 and 700 ms are both dropped, since 700 - 300 = 400 < 500; a click at 1300 ms
@@ -75,8 +93,14 @@
 
     private static final void performItemClick(AchievementAdapterClickListener achievementAdapterClickListener, View view, org.aspectj.lang.JoinPoint clickJoinPoint) {
         // The position is read at click time rather than bind time, so it matches the row's
-        // current place. The callback gets holder.itemView, the whole row, not the tapped child.
+        // current place.
         int layoutPosition = achievementAdapterClickListener.holder.getLayoutPosition();
+        // onClick has checked the position once, but a veto listener may have run since then and
+        // changed the list, so the value that is passed on is checked again.
+        if (!isListPosition(layoutPosition)) {
+            return;
+        }
+        // The callback gets holder.itemView, the whole row, not the tapped child.
         achievementAdapterClickListener.adapter.itemClickListener.OnItemClickListener(achievementAdapterClickListener.holder.itemView, layoutPosition);
     }
 }
